The splash test reads awkwardly. It names the guide and main screens by hand-typed class-name strings, so a renamed or moved activity surfaces only as a confusing string mismatch. It repeats the same looper-advancing call, and it digs the started activity's name out of the intent inline each time. If nothing was started at all, the test dies with a bare NullPointerException rather than a clear failure. It also hard-codes the last page index. The test should state its expectations in terms of the activity classes themselves and fail with a readable message when no screen was started.

The test drives the start of the app through two cases. In both it checks which activity was started by comparing a string. There is a private MAIN constant holding the fully qualified name of MainActivity, and a literal holding the name of WelcomeGuideActivity. Both are compared against `getComponent().getClassName()` of the intent returned by `shadowOf(...).getNextStartedActivity()`, or against `guide.getClass().getName()`. Both activities live in the same package as the test, so they can be referred to directly. Typing their names out by hand is the older, indirect idiom. A class literal is checked by the compiler and follows a rename or move, while a string silently goes stale and only shows up as a mismatch at run time.

The second weakness is the chained `getNextStartedActivity().getComponent().getClassName()`. If the splash or guide starts nothing, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException from inside the assertion line. Take the close-button case: when the button starts nothing today, the test reports an NPE on `next.getComponent()`. That says nothing about which screen failed to start anything. I want a small helper that takes the activity the start came from and the expected class. It pulls the next started intent, asserts it is not null with a message naming the source activity's simple class name, then compares `expected.getName()` with the component's class name. It returns the intent so a later check could look at extras. The comparison itself is the same string equality as today, so nothing is loosened. The not-null check only turns a crash into a clear failure.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` is the third piece. It appears twice in the first case and spells out the Robolectric plumbing each time. The file's own header describes these steps as advancing the main looper by hand to move the splash's timers along. A private `advanceMainLooper(Duration)` says exactly that at the call site. I leave the single `idle()` before the tap alone. It settles the page change rather than moving time forward, and it has its own comment explaining why.

Last, `pager.setCurrentItem(2, false)` hard-codes the index of the last page. The line just above asserts the adapter count is 3, so `pager.getAdapter().getCount() - 1` gives the same 2 today. The call then reads as "the last page", which is what the comment says. The count assertion stays, so the test still pins the guide at three pages. The existing comment about jumping to the last of the three pages remains true.

I considered importing a truth-style intent subject or a Robolectric matcher instead of a helper. The file only uses plain JUnit asserts and Robolectric shadows, so a small private helper built from those keeps to its style and needs no new dependency. I also considered comparing `ComponentName` objects built from the application context. That drags the package name into the test and is no clearer than comparing class names.

For the guide check, `assertEquals(WelcomeGuideActivity.class, guide.getClass())` replaces the string comparison. It is at least as strict, since an activity of a different class, even one with a similar name, fails. `Screens.next(splash)` probably consumes the splash's next started intent itself. So I do not route the guide check through the new helper, which would pull a second intent and find nothing.

The MAIN constant is private, so dropping it affects no other file. The `Intent` and `Looper` imports stay in use through the helpers, and `assertNull` is still needed for the two-second check. The only new import is the static `assertNotNull`. The second case no longer needs its local `next` variable, because the helper does the lookup and the comment above it still describes the check correctly.

Both cases keep every existing check. Nothing may start within two seconds, the guide follows by four, the pager has three pages, the enter button on the last page starts MainActivity, and the close button on a later run starts MainActivity at once. What improves is how a failure reads and how the expectations are written. A missing start now fails with a named source instead of an NPE, and a renamed activity now breaks the build instead of producing a string mismatch.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    private static final String MAIN = "com.lorderen.parking.huangshi.activity.MainActivity";
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected},
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Before
     public void setUp() {
@@ -47,23 +62,23 @@
     @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersMain() {
         Activity splash = Screens.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         // Nothing may start within the first two seconds of the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Two more seconds, four in all, lets the splash go on to the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         Activity guide = Screens.next(splash);
-        assertEquals("com.lorderen.parking.huangshi.activity.WelcomeGuideActivity", guide.getClass().getName());
+        assertEquals(WelcomeGuideActivity.class, guide.getClass());
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the last of the three pages without animation, where the enter button is
         // tapped.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         // Idling lets the page change settle before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.enter).performClick();
-        assertEquals(MAIN, shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
     }
 
     @Test
@@ -72,8 +87,7 @@
         SPUtils.setParam(RuntimeEnvironment.getApplication(), Constant.SP.FIRST_OPEN, false);
         Activity splash = Screens.launch();
         splash.findViewById(R.id.close).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // The close button must start the main screen without waiting for the splash's timer.
-        assertEquals(MAIN, next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 }
